The Lua callbacks behave differently depending on which overload is used. A null callback name is looked up before the blank-name guard runs, so it can throw out of `DoCbScript`. The no-argument `DoScript` lets a Lua error escape to the caller, while the other overloads print it. The nine-value overload skips the blank-name check entirely. A null string argument aborts the call instead of reaching the script.

Every overload should follow the same rules:
- A missing, blank or non-function callback is ignored.
- Errors raised by the function are printed, never thrown.
- A null string argument reaches Lua as nil.

Four separate code paths invoke Lua functions today: `RunScriptInternal` for string arguments, `runScriptFunction` for the nine mixed values, the body of `DoScript(String cbName, float... args)`, and the body of `DoScript(String cbName)`. They all do the same thing: look a global up by name, check that it is a function, convert arguments and call `invoke`. Each copy has drifted a little, and the differences are visible to callers.

The first drift is the order of the guard. `RunScriptInternal` and the float overload both start with `LuaValue value = globals.get(cbName);` and only afterwards test `cbName != null && !cbName.trim().equals("")`. The null check therefore comes too late to protect the lookup. Passing a null name to `globals.get` probably fails inside LuaJ when it builds a string key. That lookup sits outside the `try` block, so the exception reaches whoever called `DoCbScript` or `DoScript`. The guard clearly meant to make a null name harmless, and it does not.

The second drift is error handling. `DoScript(String cbName)` has no `try` at all, and its comment says so: it relies on `LoadScript`'s catch when called from there. Any other caller, such as a screen firing a start or end callback by name, gets the raw Lua error thrown at it. Meanwhile `DoScript(cbName, "x")` with the same failing function only prints a stack trace. Whether a broken script crashes the caller depends on how many arguments the callback takes, which is not a sensible contract.

The third drift is in `runScriptFunction`. It performs no blank-name check at all, and it calls `globals.get(function)` twice. Because it sits inside its `try`, a blank name is merely harmless there. Still, it is a fourth variant of the same logic that has to be kept in step with the others.

The fourth drift concerns string arguments. `LuaValue.valueOf(str[i])` with a null element probably throws. In `RunScriptInternal` that happens inside the `try`, so the stack trace is printed and the callback never runs. For a callback such as `DoCbScript("onEvent", "btn1", null)`, the script never learns the event happened, only because one argument was absent. Lua has a natural value for "absent", which is nil. Passing nil lets the script decide what a missing type or id means.

Rather than patch each copy, I want one dispatch path that every overload funnels into. It has two parts. The first is a lookup, `findCallback`, that rejects null or blank names before touching `globals` and returns null when the global is not a function. The second is `invokeCallback`, which takes the name and an already built `LuaValue[]`, does nothing when the lookup yields null, and otherwise calls `invoke` inside a `try` that prints the exception. Argument conversion becomes two small static helpers: one for strings, mapping null to `LuaValue.NIL`, and one for floats, using `LuaValue.valueOf`. The nine-value overload builds its array inline from those pieces, keeping the order of two strings, six numbers, then the integer.

I considered a smaller alternative: moving the `globals.get` line below the null check in the two places where it is misplaced, and wrapping `DoScript(String)` in a `try`. That would fix today's symptoms but leave four copies of the same rules, and the next drift would come from the next edit to one of them. The overloads exist because `IScript` declares them, so they have to stay. What can collapse is everything behind them, and that is where the inconsistencies live.

I also dropped the `if (str.length > 0) invoke(param) else invoke()` branch. `DoScript(String)` already calls `invoke(new LuaValue[0])` for the no-argument case, so an empty array is evidently an acceptable way to call a function with no arguments. With the dispatch taking an array, the no-argument overload simply passes an empty one through varargs.

One behaviour that callers will notice is in `LoadScript`. It currently calls `DoScript("initData")`, and an error from `initData` escapes into `LoadScript`'s catch, which prints it. With the unified path, the same error is printed by `invokeCallback` instead, and `LoadScript`'s catch still covers reading the file, loading the chunk and running the chunk. Since the last statement in that `try` is the `initData` call, the observable result is the same: one printed stack trace and nothing thrown. The comment in `DoScript(String)` that explained the old exception becomes false, so it goes. I also add a short note in `LoadScript` saying where initData errors now land. The file header currently describes the overloads only loosely, so I update it to state the shared rules.

The behaviour change for direct callers of `DoScript(String)` is intended and should be named. A Lua error raised by a callback invoked with no arguments is now printed rather than thrown. `JoyScriptFactory` creates instances reflectively and hands them out through `IScript`, so callers probably do not depend on catching `LuaError` from this one overload. That still has to be checked. The other overloads already swallow errors, so no caller could rely on exceptions from them.

Some examples make the difference concrete. Take a script that defines `onTouch` to call `error("bad")`. Today `DoScript("onTouch")` throws a LuaError out to the caller, while `DoScript("onTouch", "a")` prints it and returns. After the change, both print and return. Next take `DoCbScript(null, "id", "type")`. Today `globals.get(null)` runs before any check, probably throws, and that escapes. After the change `findCallback` returns null before any lookup, and nothing happens. Finally, `DoCbScript("onEvent", "btn1", null)`, where `onEvent` exists. Today the conversion of the null element throws inside the `try`, the trace is printed, and `onEvent` is never called. After the change `onEvent` runs with `"btn1"` and nil.

Edge cases stay as before. A name that is bound to a table or number is still ignored, because `isfunction()` is still the test. A name of `"   "` is still ignored, now in the nine-value path as well. Float conversion is unchanged: each float widens to a Lua number exactly as before. The integer in the nine-value call still goes through `LuaValue.valueOf(int)`. `ReleaseScript` and the per-instance `globals` are untouched, so a released instance still finds functions the script defined, as the existing comment there says.

A test should pin down the rules that are now shared. For each overload, a null name and a blank name must return without throwing. For each overload, a callback that raises a Lua error must not propagate it, and that includes the single-name `DoScript`. A string callback given a null argument must run and see nil in that position. The nine-value overload must deliver its arguments in order, two strings, six numbers, then the integer. The existing `callbacksReachTheScript` check over the demo script should keep passing unchanged, since well-formed calls with real names and non-null arguments produce the same `invoke` as before.

@@ -1,9 +1,10 @@
 /*
  * Runs Lua callbacks by name, using one LuaJ Globals per instance. LoadScript must come first: it
  * records the names through keepCallbacks, reads and runs the script named by mScriptFileName,
- * then calls initData. The DoScript and DoCbScript overloads look up a global by name, invoke it
- * only if it is a function, and turn their arguments into Lua values. ReleaseScript clears only
- * the chunk.
+ * then calls initData. Every DoScript and DoCbScript overload goes through one dispatch path: a
+ * null or blank name is ignored before any lookup, the global is invoked only if it is a
+ * function, the arguments are turned into Lua values, and any error raised by the call is
+ * printed instead of reaching the caller. ReleaseScript clears only the chunk.
  */
 package com.ralvavex.screen.script;
 
@@ -24,101 +25,92 @@
 	private Globals globals = JsePlatform.standardGlobals();
 	
 	/**
-	 * String arguments are passed to Lua as strings. Blank names and non-function globals are
-	 * ignored, and Lua errors are printed.
+	 * A null or blank name is rejected before the globals are touched, and a global that is not
+	 * a function counts as missing. Returns null when there is nothing to call.
 	 */
-	private void RunScriptInternal(String cbName, String... str) {
+	private LuaValue findCallback(String cbName) {
+		if (cbName == null || cbName.trim().equals("")) {
+			return null;
+		}
 		LuaValue value = globals.get(cbName);
-		if (cbName != null && !cbName.trim().equals("") && value.isfunction()) {
-			try {
-
-				LuaValue[] param = new LuaValue[str.length];
-				for (int i = 0; i < str.length; i++) {
-					param[i] = LuaValue.valueOf(str[i]);
-				}
-				if (str.length > 0)
-					value.invoke(param);
-				else
-					value.invoke();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		return value.isfunction() ? value : null;
 	}
 
 	/**
-	 * The nine values reach Lua in the order given: two strings, six numbers, then the integer.
+	 * The single place where callbacks are invoked. Missing callbacks are ignored, and any error
+	 * raised by the function is printed.
 	 */
-	private void runScriptFunction(String function, String arg0,
-			String arg1, float arg2, float arg3, float arg4, float arg5,
-			float arg6, float arg7, int arg8) {
+	private void invokeCallback(String cbName, LuaValue... args) {
+		LuaValue value = findCallback(cbName);
+		if (value == null) {
+			return;
+		}
 		try {
-			LuaValue value = globals.get(function);
-			if (value.isfunction()) {
-				globals.get(function).invoke(new LuaValue[]{LuaValue.valueOf(arg0),
-				                LuaValue.valueOf(arg1), LuaValue.valueOf(arg2),
-				                LuaValue.valueOf(arg3), LuaValue.valueOf(arg4),
-				                LuaValue.valueOf(arg5), LuaValue.valueOf(arg6),
-				                LuaValue.valueOf(arg7), LuaValue.valueOf(arg8) });
-			}
+			value.invoke(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * A string is passed to Lua as a string; null becomes nil, so the callback still runs.
+	 */
+	private static LuaValue toLuaString(String str) {
+		return str == null ? LuaValue.NIL : LuaValue.valueOf(str);
+	}
+
+	private static LuaValue[] toLuaStrings(String... str) {
+		LuaValue[] param = new LuaValue[str.length];
+		for (int i = 0; i < str.length; i++) {
+			param[i] = toLuaString(str[i]);
+		}
+		return param;
+	}
+
+	private static LuaValue[] toLuaNumbers(float... args) {
+		LuaValue[] param = new LuaValue[args.length];
+		for (int i = 0; i < args.length; i++) {
+			param[i] = LuaValue.valueOf(args[i]);
+		}
+		return param;
+	}
+
 	@Override
 	public void DoCbScript(String cbName, String id, String type) {
-		RunScriptInternal(cbName, id ,type);
+		invokeCallback(cbName, toLuaStrings(id, type));
 	}
 
 	@Override
 	public void DoCbScript(String cbName, String id, String type,
 			String arg2) {
-		RunScriptInternal(cbName, id ,type, arg2);
+		invokeCallback(cbName, toLuaStrings(id, type, arg2));
 	}
 
 	@Override
 	public void DoScript(String cbName) {
-		// Unlike the other overloads, this one does not catch errors raised by the function. When
-		// LoadScript calls it, LoadScript's own catch handles them.
-		LuaValue value = globals.get(cbName);
-		if (value.isfunction()) {
-			globals.get(cbName).invoke(new LuaValue[0]);
-		}
+		invokeCallback(cbName);
 	}
 
 	@Override
 	public void DoScript(String cbName, String arg1) {
-		RunScriptInternal(cbName, arg1);
+		invokeCallback(cbName, toLuaStrings(arg1));
 	}
 
 	@Override
 	public void DoScript(String cbName, String arg1, String arg2,
 			float arg3, float arg4, float arg5, float arg6, float arg7,
 			float arg8, int arg9) {
-		runScriptFunction(cbName, arg1, arg2,
-								arg3, arg4, arg5, arg6,arg7, arg8, arg9);
+		// The nine values reach Lua in the order given: two strings, six numbers, then the integer.
+		invokeCallback(cbName, new LuaValue[]{ toLuaString(arg1),
+				toLuaString(arg2), LuaValue.valueOf(arg3),
+				LuaValue.valueOf(arg4), LuaValue.valueOf(arg5),
+				LuaValue.valueOf(arg6), LuaValue.valueOf(arg7),
+				LuaValue.valueOf(arg8), LuaValue.valueOf(arg9) });
 	}
 
 	@Override
 	public void DoScript(String cbName, float... args) {
-		LuaValue value = globals.get(cbName);
-		// Same guard as RunScriptInternal, but the floats become Lua numbers.
-		if (cbName != null && !cbName.trim().equals("") && value.isfunction()) {
-			try {
-
-				LuaValue[] param = new LuaValue[args.length];
-				for (int i = 0; i < args.length; i++) {
-					param[i] = LuaValue.valueOf(args[i]);
-				}
-				if (args.length > 0)
-					value.invoke(param);
-				else
-					value.invoke();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeCallback(cbName, toLuaNumbers(args));
 
 	}
 
@@ -135,6 +127,8 @@
 				// Running the chunk executes the script's top level, which defines its functions
 				// before initData is looked up.
 				chunk.call();
+				// Errors raised by initData are printed by the dispatch, like those of any other
+				// callback; this catch still covers reading, loading and running the chunk.
 				DoScript("initData");
 			}
 		} catch (Exception e) {
